The date picker test only ever uses a box with a two-night minimum and one fixed calendar. A picker that ignored the box's own minimum and always required two nights would pass, and so would one that looked only at the first and last night of a stay and missed a closed night in between. Please make the test cover boxes with other minimum stays, and calendars where the night that is not open falls in different positions, including a night with no entry. It should also notice any stay that is offered but should not be. Every existing check must stay.

The present test builds one calendar of six nights from today. Night 3 is UNAVAILABLE, night 4 is PROVISIONAL and the other four are AVAILABLE. The local function canSelect passes that calendar to the picker with minimumNights = 2 written into its body, so every assertion asks about a box with the same minimum. Six stays are tried in all.

The first gap follows directly from that constant. If UpsellDatePickerViewModel compared the length of the stay with a fixed 2 and never read minimumNights, canSelect(0, 2) would still give true and canSelect(0, 1) would still give false. The test cannot tell the two implementations apart, although the length of the stay is half of the rule that its KDoc states.

The second gap is about closed nights. The refused stay (2, 4) sleeps on nights 2 and 3, so the closed night is the last one. The refused stay (5, 7) sleeps on nights 5 and 6, so the missing entry is the last one again. A picker that checked only the first and the last night would therefore satisfy all six assertions. It would wrongly accept (2, 5), whose nights are 2, 3 and 4, because night 3 lies strictly inside the stay.

I could add a handful of single assertions for these cases, but each one would cover only the stay that I happened to think of. The rule is small and the calendars are short, so it is practical to try every stay in a window and compare the complete list of accepted ones. An unexpected acceptance then fails the test even if nobody wrote that stay down, and the failure message contains both lists.

To do this from several tests, the calendar and the picker call have to move out of the existing test. The calendar helper takes one status for each night, counted from today, and a null leaves that night without an entry. The statuses in a call then read from left to right as the calendar itself. Each entry gets the same status in both positions of DateAvailability, exactly as the present lines do, so I assume nothing about how the two might differ.

For the minimum, I let the helper accept a whole AvailabilityInformation instead of a separate number. Each test writes minimumNights next to the calendar that it belongs to, and the helper only adds the activity and the two dates. This also keeps the helper's parameter list short, and it introduces no second default for the minimum that a reader would have to look up.

canSelectStay keeps the present construction otherwise unchanged: the same FullActivityId, the same start-of-day dates, a fresh view model for each stay, updateState with the current state, and then latest() on getCanSelect(). One AvailabilityInformation is now shared by many view models, where the present lines create a new one for each call. That is safe if the class is an immutable value, which it probably is, since the map inside it is already shared today.

canSelect may return null when the LiveData has no value. The present assertEquals(false, ...) would fail on a null, and I do not want the exhaustive version to be weaker than that. If selectable simply tested for true, a picker that never answered would look like one that refuses everything. So it asserts that the answer is not null for every stay, with the two offsets in the message, before it decides whether to collect the stay.

The calendar and the dates of a stay must count from the same day. The existing test reads LocalDate.now() once into a local value. With helpers at class level, reading the clock inside each of them could give two different days around midnight. I make today a lazy property instead, so it is read once per test instance. Laziness also means that the first read happens inside the test body, after setUp has run, and not while the test class is being constructed.

The existing test keeps its six assertions and their comments. Its calendar becomes a call with six statuses, and its local canSelect delegates with the two-night availability. After the six assertions I add the complete answer for all check-outs up to day 7. The accepted stays should be (0, 2), (0, 3), (1, 3) and (4, 6). The picker imagined above, which checks only the first and last night, also accepts (2, 5), so its list differs and the test fails.

For the minimum, I use four open nights, so that only the length decides up to day 4. With a minimum of three, the accepted stays should be (0, 3), (0, 4) and (1, 4). A picker with a fixed minimum of two would also accept (0, 2), (1, 3) and (2, 4), and the comparison would fail, whereas the present assertions would pass. A minimum of one should accept all ten stays inside the four nights, and a minimum of four only (0, 4). With a minimum of five nothing qualifies, because the one stay long enough in the window, (0, 5), needs night 4, which has no entry.

For the position of the closed night, I keep the minimum at two and move the night. If the first night is closed, the stays starting on day 1 or later remain. If the last night is closed, (0, 3) and (1, 3) must still be accepted, because the guest leaves on day 3 and does not sleep there. The present (0, 3) assertion already fixes that reading of the check-out day. With night 1 closed, only (2, 4) is left.

Two further calendars pin down what counts as open. A night without an entry in the middle should behave like a closed one, so the expected list is again just (2, 4). The present lines show this only for a night after the end of the calendar, so a gap inside it probably behaves the same, and the test makes that explicit. A calendar that is PROVISIONAL throughout should accept every stay of two nights or more, which extends what (4, 6) shows for a single provisional night.

The cost is a larger number of view models. The window up to day 7 contains 28 stays, and each window up to day 5 contains 15, with one view model for each stay. None of these tests waits on a timer of its own, so I expect the extra time to be small. The header comment says what the file checks about the date picker, so I extend that sentence to mention the different calendars and minimum stays. No production code changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the view models the screens bind, built under the app's Koin graph and its global store,
- * plus two pure rules: the homepage section of a box and the date picker's selection. Inputs are
+ * plus two pure rules: the homepage section of a box and the date picker's selection, the latter
+ * for several calendars and minimum stays. Inputs are
  * pushed through PublishSubjects standing in for the widgets. LiveData is read after idling the
  * main looper. setUp starts a stub backend and replaces the main scheduler with a trampoline, and
  * tearDown undoes both.
@@ -52,6 +53,12 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val state get() = AppStoreProvider.store.state as NorvinoState
 
+    /**
+     * Read once per test, so a calendar and the stays picked from it count from the same day even
+     * around midnight. Lazy, so the first read comes after setUp.
+     */
+    private val today: LocalDate by lazy { LocalDate.now() }
+
     @Before
     fun setUp() {
         SecuredPreferenceStore.init(app, "SPS_file", null, null, DefaultRecoveryHandler())
@@ -88,6 +95,63 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    }
+
+    private val available = DateAvailability.Status.AVAILABLE
+    private val provisional = DateAvailability.Status.PROVISIONAL
+    private val unavailable = DateAvailability.Status.UNAVAILABLE
+
+    /**
+     * The calendar the date picker reads: one status per night, counted from today. A null leaves
+     * its night without an entry.
+     */
+    private fun calendar(vararg nights: DateAvailability.Status?): Map<LocalDate, DateAvailability> {
+        val days = mutableMapOf<LocalDate, DateAvailability>()
+        nights.forEachIndexed { offset, status ->
+            val date = today.plusDays(offset.toLong())
+            if (status != null) days[date] = DateAvailability(date, status, status)
+        }
+        return days
+    }
+
+    /**
+     * Asks a fresh date picker whether a stay can be picked. Check-in and check-out are day offsets
+     * from today.
+     */
+    private fun canSelectStay(
+        availability: UpsellSelectionInformation.AvailabilityInformation,
+        checkIn: Long,
+        checkOut: Long
+    ): Boolean? {
+        val information = UpsellSelectionInformation(
+            UpsellSelectionInformation.MultipleMonthsInformation(FullActivityId("200000001", "P200", "A1")),
+            availability,
+            checkInDate = today.plusDays(checkIn).atStartOfDay(),
+            checkOutDate = today.plusDays(checkOut).atStartOfDay(),
+        )
+        val vm = UpsellDatePickerViewModel(app, information, "A1")
+        vm.updateState(state)
+        return vm.getCanSelect().latest()
+    }
+
+    /**
+     * Tries every stay that checks out by lastCheckOut and returns those the picker accepts, ordered
+     * by check-in and then check-out. A stay without an answer fails the test, so that it cannot
+     * pass for a refusal.
+     */
+    private fun selectable(
+        availability: UpsellSelectionInformation.AvailabilityInformation,
+        lastCheckOut: Long
+    ): List<Pair<Long, Long>> {
+        val stays = mutableListOf<Pair<Long, Long>>()
+        for (checkIn in 0L until lastCheckOut) {
+            for (checkOut in (checkIn + 1)..lastCheckOut) {
+                val answer = canSelectStay(availability, checkIn, checkOut)
+                assertNotNull("no answer for the stay ($checkIn,$checkOut)", answer)
+                if (answer == true) stays.add(checkIn to checkOut)
+            }
+        }
+        return stays
     }
 
     @Test
@@ -190,28 +254,11 @@
     /** A stay can be picked only when it covers the box's nights and every night is open. */
     @Test
     fun datePickerSelectsOnlyStaysOfOpenNightsAtLeastTheBoxLong() {
-        val today = LocalDate.now()
         // Six nights from today: night 3 is UNAVAILABLE, night 4 PROVISIONAL and the rest
         // AVAILABLE. No later date has an entry.
-        val days = (0L..5L).associate { offset ->
-            val date = today.plusDays(offset)
-            val status = if (offset == 3L) DateAvailability.Status.UNAVAILABLE
-                else if (offset == 4L) DateAvailability.Status.PROVISIONAL else DateAvailability.Status.AVAILABLE
-            date to DateAvailability(date, status, status)
-        }
-        // Builds a picker for a stay with a two-night minimum, with check-in and check-out given
-        // as day offsets from today.
-        fun canSelect(checkIn: Long, checkOut: Long): Boolean? {
-            val information = UpsellSelectionInformation(
-                UpsellSelectionInformation.MultipleMonthsInformation(FullActivityId("200000001", "P200", "A1")),
-                UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 2),
-                checkInDate = today.plusDays(checkIn).atStartOfDay(),
-                checkOutDate = today.plusDays(checkOut).atStartOfDay(),
-            )
-            val vm = UpsellDatePickerViewModel(app, information, "A1")
-            vm.updateState(state)
-            return vm.getCanSelect().latest()
-        }
+        val days = calendar(available, available, available, unavailable, provisional, available)
+        val twoNights = UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 2)
+        fun canSelect(checkIn: Long, checkOut: Long) = canSelectStay(twoNights, checkIn, checkOut)
         // (0,2) is two open nights. (0,1) is below the minimum, and (2,4) includes night 3.
         assertEquals(true, canSelect(0, 2))
         assertEquals(false, canSelect(0, 1))
@@ -221,5 +268,56 @@
         // entry.
         assertEquals(true, canSelect(4, 6))
         assertEquals(false, canSelect(5, 7))
+        // Of all the stays that check out by day 7, only these four qualify. (2,5) is not among
+        // them: its first and last nights are open, but night 3 between them is not.
+        assertEquals(listOf(0L to 2L, 0L to 3L, 1L to 3L, 4L to 6L), selectable(twoNights, 7))
+    }
+
+    /** The box's own minimum sets the shortest stay, and longer stays are still accepted. */
+    @Test
+    fun datePickerShortestStayFollowsTheBoxMinimum() {
+        // Four open nights, so up to day 4 only the length of the stay decides.
+        val days = calendar(available, available, available, available)
+
+        val oneNight = UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 1)
+        assertEquals(
+            listOf(
+                0L to 1L, 0L to 2L, 0L to 3L, 0L to 4L,
+                1L to 2L, 1L to 3L, 1L to 4L,
+                2L to 3L, 2L to 4L,
+                3L to 4L,
+            ),
+            selectable(oneNight, 5),
+        )
+
+        val threeNights = UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 3)
+        assertEquals(listOf(0L to 3L, 0L to 4L, 1L to 4L), selectable(threeNights, 5))
+
+        val fourNights = UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 4)
+        assertEquals(listOf(0L to 4L), selectable(fourNights, 5))
+
+        // (0,5) is long enough, but night 4 has no entry.
+        val fiveNights = UpsellSelectionInformation.AvailabilityInformation(days, minimumNights = 5)
+        assertEquals(emptyList<Pair<Long, Long>>(), selectable(fiveNights, 5))
+    }
+
+    /** A night that is not open rules out every stay that includes it, wherever the night falls. */
+    @Test
+    fun datePickerRefusesEveryStayThatIncludesANightThatIsNotOpen() {
+        fun stays(vararg nights: DateAvailability.Status?) =
+            selectable(UpsellSelectionInformation.AvailabilityInformation(calendar(*nights), minimumNights = 2), 5)
+
+        // The first night is closed.
+        assertEquals(listOf(1L to 3L, 1L to 4L, 2L to 4L), stays(unavailable, available, available, available))
+        // The last night is closed. Checking out on that day is still possible.
+        assertEquals(listOf(0L to 2L, 0L to 3L, 1L to 3L), stays(available, available, available, unavailable))
+        // A closed night in between, and then a night without an entry in the same position.
+        assertEquals(listOf(2L to 4L), stays(available, unavailable, available, available))
+        assertEquals(listOf(2L to 4L), stays(available, null, available, available))
+        // PROVISIONAL nights alone are enough for a stay.
+        assertEquals(
+            listOf(0L to 2L, 0L to 3L, 0L to 4L, 1L to 3L, 1L to 4L, 2L to 4L),
+            stays(provisional, provisional, provisional, provisional),
+        )
     }
 }
